The forgot-password flow does not survive its activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, the user is thrown back to the first step, the address or phone they typed is replaced by the one the screen was launched with, and the chosen email and last server response are gone. Someone waiting for a code has to start over. The flow should come back on the step the user was on, with its shared values intact. If the server response cannot be recovered, it should restart cleanly at the first step, keeping the typed value.

The activity is the only holder of what the steps share: inputNumber, selectedEmail and forgotResponse are plain public fields, and the fragments read them when their views are built. Nothing in onCreate distinguishes a first launch from a recreation. It passes savedInstanceState to the superclass, then unconditionally requests step 0 and reads the inputField extra into inputNumber.

On a recreation those actions work against each other. The superclass call restores the fragment that was on screen, and the request for step 0 then replaces it in the same container. Meanwhile the new activity instance starts with empty fields, and the only one that gets a value is inputNumber, which takes the launch value again. So the cause is twofold: the entry step is requested when it should not be, and the shared fields are never carried across.

Take a launch with inputField set to "first@example.com", where the user corrects it to "second@example.com", receives a response and is on step 2, the OTP screen. After a rotation the present code shows step 0, with inputNumber equal to "first@example.com" and both selectedEmail and forgotResponse null. With the new code step 2 stays, inputNumber is "second@example.com", selectedEmail is whatever was chosen, and forgotResponse is the same object as before.

Skipping the step 0 request whenever savedInstanceState is non-null is the obvious short fix, and it is not enough alone. It would leave the restored OTP screen reading null fields, which is probably worse than being sent back to the start, since the later steps are likely to dereference the response. Step and state have to be restored together or not at all.

The two strings are easy: they go into the saved-state bundle and survive both a configuration change and the death of the process. The response is harder. I do not know from here that ForgotPassword is Serializable or Parcelable, and forcing it into the bundle on an assumption would risk failing at the moment of saving. The activity base class already offers a place for a live object across a configuration change, through onRetainCustomNonConfigurationInstance, so I hand the response over there. That method is deprecated in favour of ViewModel, but a ViewModel would mean moving the fields or mirroring them, and the fragments read and write those fields directly. For one object the retained instance is the smaller and safer choice.

The retained object does not outlive the process, so I also need to know when one has been lost. A boolean in the bundle records whether a response existed at save time. If it says true and no retained instance comes back, the flow cannot resume. If it says false, a null response is simply the correct value, and the restored step can stay.

When the flow cannot resume, I pass null to the superclass instead of the saved bundle. The old fragments and any back-stack records are then never recreated, so no later step gets a chance to run against a missing response, and the ordinary request for step 0 starts from an empty container. Letting them be restored and then popping them would also be possible, but their own onCreate would already have run by then. In this case inputNumber is still taken from the bundle, so in the example the first step opens with "second@example.com", while selectedEmail stays null because it belongs to the abandoned attempt.

Order matters. The fields must be filled before the superclass call, because that is where the fragments are recreated. Reading strings from the bundle and asking for the retained instance are both safe at that point. The intent extra must now be read only when there is no saved state at all; otherwise it would overwrite the restored value, including in the restart case.

A first launch is unaffected. LoginActivity starts this screen with an ordinary intent, so savedInstanceState is null, step 0 is requested and inputNumber comes from the extra exactly as it does now. The public fields keep their names and types, so the fragments need no change. The existing comment about commit only scheduling the transaction remains valid, but it needs to say that this concerns a fresh start, and the header and field comments should mention what happens on recreation.

One thing I leave alone is a server request still in flight during a rotation. How a fragment's callback behaves once its activity has gone is a matter for the fragments, and it is the same question today as afterwards.

Tests should pin down three paths. Recreating the activity on step 2 with all three fields set should keep that fragment in the container and all three values. Rebuilding from a saved bundle whose flag is true but with no retained instance should show ForgotPasswordFragment alone, with the typed inputNumber and a null selectedEmail. Rebuilding with the flag false should keep the restored step. A plain launch with an inputField extra deserves a check too, so that the new condition around the intent cannot quietly drop the value.

@@ -4,6 +4,9 @@
  * email and the last server response. Fragments read and write these fields and call
  * onFragmentSelected with a step index to move on: 0 ForgotPasswordFragment, 1
  * ForgotMultipleEmailFragment, 2 ForgotVerificationFragment, 3 ForgotPassChangeFragment.
+ *
+ * When the activity is recreated, the current step and the shared fields come back together. If the
+ * server response is lost with the process, the flow restarts at step 0 with the typed value kept.
  */
 package com.brasabex.clovia.shop.forgotPassword;
 
@@ -24,17 +27,24 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_INPUT_NUMBER = "state_input_number";
+    private static final String STATE_SELECTED_EMAIL = "state_selected_email";
+    private static final String STATE_HAS_RESPONSE = "state_has_response";
+
     public Toolbar toolbar;
     /**
      * Fragments read these when their views are built, so a value must be set before the step that
-     * uses it is shown.
+     * uses it is shown. After a recreation they are filled again before the fragments are restored.
      */
     public String inputNumber, selectedEmail;
     public ForgotPassword forgotResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The superclass recreates the fragments, so the fields they share are restored first. If
+        // the flow cannot resume, the old fragments and their back stack are not restored at all.
+        boolean canResume = restoreSharedState(savedInstanceState);
+        super.onCreate(canResume ? savedInstanceState : null);
         setContentView(R.layout.activity_forgot);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -43,16 +53,37 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         getSupportActionBar().setTitle(R.string.title_activity_forgot_password);
 
-        // The entry step is requested before the extra is read. Commit only schedules the
-        // transaction, so the fragment's view, which reads inputNumber, is built after this method
-        // has stored it.
-        onFragmentSelected(0, FragmentTransaction.TRANSIT_NONE);
+        // On a fresh start the entry step is requested before the extra is read. Commit only
+        // schedules the transaction, so the fragment's view, which reads inputNumber, is built
+        // after this method has stored it. A resumed flow already has its step in the container.
+        if (!canResume) {
+            onFragmentSelected(0, FragmentTransaction.TRANSIT_NONE);
+        }
 
-        if (getIntent() != null){
+        // The extra only seeds the first launch; later the saved value is the one the user typed.
+        if (savedInstanceState == null && getIntent() != null){
             inputNumber = getIntent().getStringExtra("inputField");
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_NUMBER, inputNumber);
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail);
+        // The response itself is not saved, only the fact that the current step may depend on it.
+        outState.putBoolean(STATE_HAS_RESPONSE, forgotResponse != null);
+    }
+
+    /**
+     * Hands the server response to the next instance on a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return forgotResponse;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +125,24 @@
     }
 
 
+    /**
+     * Refills the shared fields after a recreation. Returns false if the flow has to start at the
+     * entry step: on a first launch, or when a response existed but did not survive.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreSharedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        inputNumber = savedInstanceState.getString(STATE_INPUT_NUMBER);
+        forgotResponse = (ForgotPassword) getLastCustomNonConfigurationInstance();
+        if (forgotResponse == null && savedInstanceState.getBoolean(STATE_HAS_RESPONSE)) {
+            return false;
+        }
+        selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL);
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     public void showSnackBar(String message) {
         Snackbar.make(findViewById(R.id.container_forgot), message, Snackbar.LENGTH_LONG).show();
